Simplify how CobbleDollars turns its config into the default shop and bank. Today loadConfig handles the config file and then assembles both objects inline, in nested expressions that have to be read together with the file handling. The item lookup behind the bank is also roundabout: every configured id is wrapped in an ItemStack only to be checked for emptiness and unwrapped again. Each step should be readable by itself, and the rule for unknown items should be stated once. This is a pure cleanup: shop and bank contents, their order, dropped ids and the existing public functions must stay the same.

The last part of loadConfig does two conversions in place. It maps config.defaultCobbleMerchantOffers into Category objects inside Shop inside ShopRef.Inline, and then it turns config.bankItems into a map keyed by Offer inside Bank inside BankRef.Inline. This comes straight after the catch block that prints a stack trace, so one function body mixes file errors with the shape of shops and banks. The comments explaining each conversion are good, but they sit in the middle of a long function instead of on something with a name.

The second awkward spot is the item lookup. getItemFromResourceLocation asks BuiltInRegistries.ITEM for an item, compares it with Items.AIR, and returns either ItemStack.EMPTY or a new ItemStack. getItemMapFromResourceLocationMap wants an Item, not a stack, yet it calls that function, tests itemStack.isEmpty and reads itemStack.item back out. The bank conversion then wraps the same item in an ItemStack once more. The stack in the middle carries no information; it only encodes whether the item was found.

I want two private functions, buildDefaultShop and buildDefaultBank, each taking a CobbleDollarsConfig and returning a plain Shop or Bank. loadConfig then keeps only the two assignments, including the Inline wrapping, so it still reads as the place where the shared state changes. I pass the config as a parameter instead of letting the builders read the property, because the signature then says what the result depends on. The existing explanations move onto the builders as KDoc. The shop is still assigned before the bank is built, so the sequence of effects is unchanged.

For the lookup I add a private findItem that returns Item? and holds the air comparison. A nullable result fits here because getItemMapFromResourceLocationMap already uses ?: return@forEach for ids that do not parse, so an unregistered item can leave the loop in the same way. Changing getItemFromResourceLocation itself to return a nullable item would be shorter, but CobbleMerchantOffersTypeAdapter calls it, and the merchant config packet and the sell-to-bank packet both call the map function. Both signatures therefore stay as they are, and getItemFromResourceLocation becomes a thin conversion from findItem to a stack.

Take bank items of {"minecraft:diamond": 500, "bad id": 1}. Under the present lines "bad id" fails to parse because of the space and is skipped, while the diamond becomes a stack, passes the isEmpty test and is stored as the diamond item with price 500. Under the new lines "bad id" is skipped at the same point, findItem returns the diamond item, and it is stored with 500 directly. The bank ends up with one offer, a single diamond at 500 as a BigInteger, paired with an empty component type list in both cases.

The case that deserves care is air. With {"minecraft:air": 3}, the present code gets ItemStack.EMPTY back, sees that it is empty and stores nothing. With findItem the comparison with Items.AIR yields null and the loop moves on, so again nothing is stored. An id that parses but is not registered takes the same route, since the item registry answers with air for it. Dropping the isEmpty test loses nothing, because a one-item stack of anything other than air is not empty.

The order of the result is also safe. The LinkedHashMap and the assignment by item key remain, so when two keys name the same item the later price still wins and the item keeps its first position. The arguments given to Offer and Category do not change either, so the list of categories follows the config as before.

A test should pin down the lookup: a registered id gives a one-item stack, and an unknown id and minecraft:air both give an empty stack. For the map function, a mix of a valid, a malformed and an unregistered id should leave only the valid one, with its price. For the builders, it is enough to load a small config and check the category names, the offer prices and the single surviving bank offer; such a test probably needs the game registries to be bootstrapped first.

@@ -207,22 +207,27 @@
             e.printStackTrace()
         }
 
-        // Each config entry becomes a category; for example an entry named "balls" holding one
-        // offer priced 100 gives Category("balls", [Offer(item, 100)]), with the price widened to
-        // BigInteger.
-        shopConfig.defaultShop = ShopRef.Inline(
-            Shop(config.defaultCobbleMerchantOffers.map { (categoryName, offers) ->
-                Category(categoryName, offers.map { Offer(it.item, it.price.toBigInteger()) })
-            })
-        )
-        // Each item becomes a one-item stack offer paired with an empty component type list; with
-        // {"minecraft:diamond": 500, "bad id": 1} only the diamond offer at 500 remains.
-        bankConfig.bank = BankRef.Inline(
-            Bank(getItemMapFromResourceLocationMap(config.bankItems).entries.associate { (item, price) ->
-                Offer(ItemStack(item), price.toBigInteger()) to emptyList<DataComponentType<*>>()
-            })
-        )
-    }
+        shopConfig.defaultShop = ShopRef.Inline(buildDefaultShop(config))
+        bankConfig.bank = BankRef.Inline(buildDefaultBank(config))
+    }
+
+    /**
+     * Each config entry becomes a category; for example an entry named "balls" holding one offer
+     * priced 100 gives Category("balls", [Offer(item, 100)]), with the price widened to BigInteger.
+     */
+    private fun buildDefaultShop(config: CobbleDollarsConfig): Shop =
+        Shop(config.defaultCobbleMerchantOffers.map { (categoryName, offers) ->
+            Category(categoryName, offers.map { Offer(it.item, it.price.toBigInteger()) })
+        })
+
+    /**
+     * Each item becomes a one-item stack offer paired with an empty component type list; with
+     * {"minecraft:diamond": 500, "bad id": 1} only the diamond offer at 500 remains.
+     */
+    private fun buildDefaultBank(config: CobbleDollarsConfig): Bank =
+        Bank(getItemMapFromResourceLocationMap(config.bankItems).entries.associate { (item, price) ->
+            Offer(ItemStack(item), price.toBigInteger()) to emptyList<DataComponentType<*>>()
+        })
 
     private fun saveConfig(configFile: File) {
         // Creates the config folder when it does not exist yet, so the writer can open the file.
@@ -235,12 +240,13 @@
     /**
      * An id that is not a registered item gives an empty stack.
      */
-    fun getItemFromResourceLocation(resourceLocation: ResourceLocation): ItemStack {
-        val item = BuiltInRegistries.ITEM.get(resourceLocation)
+    fun getItemFromResourceLocation(resourceLocation: ResourceLocation): ItemStack =
+        findItem(resourceLocation)?.let { ItemStack(it) } ?: ItemStack.EMPTY
+
+    private fun findItem(resourceLocation: ResourceLocation): Item? {
         // The item registry returns air for an unknown id, so both unknown ids and air itself end
-        // up as an empty stack.
-        if (item == Items.AIR) return ItemStack.EMPTY
-        return ItemStack(item)
+        // up as null.
+        return BuiltInRegistries.ITEM.get(resourceLocation).takeIf { it != Items.AIR }
     }
 
     /**
@@ -252,8 +258,8 @@
         val itemMap = LinkedHashMap<Item, Int>()
         resourceLocationMap.forEach { (id, price) ->
             val resourceLocation = runCatching { ResourceLocation.parse(id) }.getOrNull() ?: return@forEach
-            val itemStack = getItemFromResourceLocation(resourceLocation)
-            if (!itemStack.isEmpty) itemMap[itemStack.item] = price
+            val item = findItem(resourceLocation) ?: return@forEach
+            itemMap[item] = price
         }
         return itemMap
     }
